The lifecycle test wastes a whole plugin enable and disable, including opening and closing SQLite, just to lay down the default files. The next stand-in's own first start does that anyway, and that cycle is the slow part of the suite. First-run file creation is also never checked, even though the test claims to cover it. The test should use one fewer enable and check the first-run files directly.

The merge test builds two stand-ins on the same temporary folder. The comment on the first block calls it "The first start and stop", so constructing a stand-in starts the plugin. The first block only constructs and stops, and its comment says its sole job is to lay down the default files. The second stand-in then starts again on construction, stops at once, overwrites config.yml and messages.yml with the older content, and starts a third time for the merge. Counting the starts in the present lines gives three enables. The first one adds no coverage, because without it the second stand-in would start on an empty folder and do the same first-run copying.

An enable is the expensive path here. It probably copies resources, opens the SQLite file and migrates it to schema version 4, and the matching disable shuts all of that down. Dropping the throwaway block takes the test from three enables to two. The steps that matter stay the same: first-run copy, stop, overwrite, start and merge. I could instead pass some "skip first start" option to the stand-in, but nothing in this file shows that such an option exists, and reusing the second stand-in's own first start is simpler.

Removing the block must not lose the first-run coverage the header promises. So while the plugin is still running after that first start on the empty folder, I check that every shipped file exists. This sharpens the test, because today the existence of zones.yml, portals.yml and the three menu files is only checked after the merge run, which could hide a first-run bug behind a later copy. To keep the two checks consistent, I move the file list into one static array that both loops use, and add config.yml and messages.yml to it. Those two are obviously present by the later check, so adding them there loosens nothing. The assertion messages say whether a failure happened on the first run or after the merge.

One edge case is timing. The first-run check runs right after the constructor returns, so the files must be written synchronously during enable. Copying shipped resources is probably done synchronously, unlike the player data that the other test has to wait for with awaitData. I deliberately leave data/wavertp.db out of the first-run list, because its creation timing is less certain and the schema check after the merge already covers it. Every later assertion stays as it is: the "Nope" text, the "Looking for a safe spot in world" line, the disable message, the merged config values such as countdown-seconds 5, and MAX(version) equal to 4.

Take an empty folder. Today it is started, stopped, started, stopped, overwritten, started, and finally stopped by the "stop" command, which is three enables, and no assertion runs until the third. With the new lines it is started, all seven shipped files are asserted present, then stopped, overwritten and started, which is two enables with first-run creation checked explicitly.

@@ -24,14 +24,20 @@
     @TempDir
     Path dir;
 
+    /** Files the plugin ships and must lay down on its first start. */
+    private static final String[] SHIPPED = {"config.yml", "messages.yml", "zones.yml", "portals.yml",
+            "menus/rtp.yml", "menus/queue.yml", "menus/party.yml"};
+
     @Test
     void enableCopiesAndMergesFilesOpensSqliteAndShutsDownCleanly() throws Exception {
-        // The first start and stop only lays down the default files.
+        // One StandIn covers both runs: its own start on the empty folder lays down the defaults,
+        // so no separate start and stop is spent on that alone.
         try (StandIn s = new StandIn(dir)) {
-            s.stop();
-        }
-        // An older config.yml and messages.yml, each missing keys, with a value the admin changed.
-        try (StandIn s = new StandIn(dir)) {
+            // First-run file creation: every shipped file is on disk right after the first enable.
+            for (String f : SHIPPED) {
+                assertTrue(s.file(f).isFile(), "first run: " + f);
+            }
+            // An older config.yml and messages.yml, each missing keys, with a value the admin changed.
             // The plugin is stopped before the files are overwritten, so the next start must merge
             // the old files with the defaults.
             s.stop();
@@ -54,8 +60,9 @@
             YamlConfiguration messages = YamlConfiguration.loadConfiguration(s.file("messages.yml"));
             assertEquals("&cNope", messages.getString("no-permission"));
             assertTrue(messages.isSet("titles.countdown.title"));
-            for (String f : new String[]{"zones.yml", "portals.yml", "menus/rtp.yml", "menus/queue.yml", "menus/party.yml"}) {
-                assertTrue(s.file(f).isFile(), f);
+            // Every shipped file is still present after the merge.
+            for (String f : SHIPPED) {
+                assertTrue(s.file(f).isFile(), "after merge: " + f);
             }
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + s.file("data/wavertp.db"));
                  ResultSet rs = c.createStatement().executeQuery("SELECT MAX(version) FROM wavertp_schema_version")) {
